The photo selection screen gives the user no feedback when something goes wrong. If there is no camera app, tapping "take photo" silently does nothing. If storage can't be used, the camera is still opened with a target that can't be written. If the camera reports success without saving, the user is sent on with no image. If the picker returns nothing, the screen crashes. Each of these cases should show a short message saying what happened, so the user can retry or pick another way. The chooser title should also talk about pictures rather than the generic wording.

This screen has two ImageView buttons. One opens the camera with MediaStore.ACTION_IMAGE_CAPTURE and a file Uri under the external storage directory. The other opens an ACTION_GET_CONTENT chooser for images. onActivityResult then hands the Uri to the application object and starts SelectFrameActivity. The flow is simple, but every failure path is silent. To a child or parent using the app, a silent failure looks like a broken button.

The clearest case is the catch of ActivityNotFoundException around startActivityForResult for the camera. It only calls e.printStackTrace(). On a device without a camera app the tap does nothing visible. The storage case is just as quiet. The code calls path.mkdirs() when the temp folder is missing, ignores the boolean it returns, and goes on to build a Uri inside a folder that may not exist. If external storage is not mounted, the camera app is told to write somewhere it cannot, and whatever happens next is up to that app.

On the result side, the camera case trusts that the EXTRA_OUTPUT file was written. It passes mImageCaptureUri straight to setSelectedImageUri. Some camera apps return RESULT_OK without writing to the given Uri. The next screen would then get a Uri pointing at nothing, and the user would have no idea why the frame is empty. The gallery case calls data.getData() with no check at all. If a picker returns RESULT_OK with a null intent, that is a NullPointerException, and this screen crashes rather than simply asking again.

What I want is one consistent way of telling the user why the action did not go ahead. A Toast fits the style of this activity. It keeps the user on the same screen and needs no layout changes. It also matches what the existing comment already promises: failed results leave the user here. I add a small private showMessage(String) helper that shows a long toast, so each failure point is a single readable line. I also add an import for android.widget.Toast.

For the message texts, I would normally reach for string resources. But this change is limited to this class, and no matching R.string entries exist. Referencing new resource ids would not compile. So the texts become private static final String constants next to the request codes. They are then in one place and easy to move into resources later. The chooser title "Complete action using" is generic platform wording, so it becomes a constant too, with wording that says what is being chosen.

In onClick, before building the capture file, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted, the user sees the storage message and the switch breaks without launching anything. I also combine the existence test with the mkdirs result. The folder is accepted if it already exists or was just created. Otherwise the same storage message is shown and the camera is not opened. Sharing one message is right here: from the user's point of view both cases mean photos cannot be saved right now. The catch block keeps its printStackTrace and adds the no-camera message.

In onActivityResult the RESULT_OK gate stays as it is. A plain cancel still returns quietly, and I would not toast on cancel: backing out of the camera is a normal choice, not an error. Inside the camera case, I check that mImageCaptureUri is non-null and that new File(mImageCaptureUri.getPath()) exists. If either check fails, the not-saved message is shown and the case breaks before touching app or starting SelectFrameActivity. The null check matters because mImageCaptureUri is restored from saved state only when it was saved. A recreated activity that never saved it would otherwise throw here. The Uri is always a file Uri at this point, because onClick sets it right before launching the camera, so getPath gives the real file path.

In the gallery case, I check data and data.getData() before assigning mImageCaptureUri. If either is null, the user is asked to choose another picture, and the previous mImageCaptureUri is left untouched. I update the existing comments in both cases so they describe the new checks instead of only the happy path.

Two examples make the difference concrete. First, suppose the gallery picker returns resultCode RESULT_OK with data null. Today that reaches mImageCaptureUri = data.getData() and throws, taking the activity down. With the change, showMessage shows the "could not be opened" text, the switch breaks, and the user is still on this screen with both buttons available. Second, suppose external storage reports MEDIA_UNMOUNTED and the user taps takePhoto. Today mkdirs quietly fails and the camera is launched with a Uri under a missing folder. With the change, the storage message appears and no camera activity starts, so there is no RESULT_OK later that could point at a missing file.

Nothing a caller relies on changes. Other code only starts this activity by class. The application object still receives the same setSelectedImageUri and setFromCamera calls on success, in the same order, before SelectFrameActivity is started. The saved-state key "cameraImageUri" and its string format stay as they are, so a capture in progress across recreation still restores correctly. The "return-data" extra and the Photo<millis>.jpg naming are untouched.

A test for this screen should pin down a few things. A RESULT_OK gallery result with a null intent must not crash and must not start SelectFrameActivity. A RESULT_OK camera result whose target file does not exist must also not start the next activity. A camera result whose file does exist must still set fromCamera to true and move on. With a Robolectric-style setup like the existing tests probably use, the latest toast text can be checked against the matching constant. The next started activity can be checked as null in the failure cases. A cancelled result should show no toast at all.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renrenix.photoalbum.kids.PhotoAlbumApplication;
 import com.renrenix.photoalbum.kids.R;
@@ -34,6 +35,16 @@
 	 */
 	private static final  int PICK_FROM_CAMERA		= 1;
 	private static final  int PICK_FROM_GALLERY		= 2;
+
+	/**
+	 * Texts shown to the user when a capture or pick cannot go ahead, and the title of the
+	 * picture chooser.
+	 */
+	private static final String MSG_NO_STORAGE		= "Photos cannot be saved right now. Please check the device storage.";
+	private static final String MSG_NO_CAMERA		= "No camera app was found on this device.";
+	private static final String MSG_PHOTO_NOT_SAVED	= "The photo could not be saved. Please try again.";
+	private static final String MSG_PHOTO_NOT_READ	= "The selected picture could not be opened. Please choose another one.";
+	private static final String CHOOSER_TITLE		= "Choose a picture using";
 
 	/**
 	 * Holds the file Uri the camera was told to write to; a gallery pick replaces it with the Uri
@@ -51,14 +62,25 @@
 			
 			case PICK_FROM_CAMERA:
 				// The camera's data intent is not read; the image is taken from the Uri that was
-				// passed as EXTRA_OUTPUT.
+				// passed as EXTRA_OUTPUT. Some camera apps report success without writing that
+				// file, so the user is told instead of being sent on with an empty image.
+				if (mImageCaptureUri == null
+						|| !new File(mImageCaptureUri.getPath()).exists()) {
+					showMessage(MSG_PHOTO_NOT_SAVED);
+					break;
+				}
 				app.setSelectedImageUri(mImageCaptureUri);
 				app.setFromCamera(true);
 				startActivity(intent);
 				break;
 			case PICK_FROM_GALLERY:
 
-				// A gallery pick returns the chosen item's Uri in the data intent.
+				// A gallery pick returns the chosen item's Uri in the data intent; without one
+				// there is nothing to frame, so the user is asked to choose again.
+				if (data == null || data.getData() == null) {
+					showMessage(MSG_PHOTO_NOT_READ);
+					break;
+				}
 				mImageCaptureUri = data.getData();
 				app.setSelectedImageUri(mImageCaptureUri);
 				app.setFromCamera(false);
@@ -77,9 +99,19 @@
 
 
 			Intent intent =  new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+			// The capture is written to external storage, so without it the camera is not
+			// opened and the user is told why.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				showMessage(MSG_NO_STORAGE);
+				break;
+			}
+
 			File path = new File(Environment.getExternalStorageDirectory()+"/Kids Album Maker/temp");
-			if(!path.exists())
-				path.mkdirs();
+			if(!path.exists() && !path.mkdirs()) {
+				showMessage(MSG_NO_STORAGE);
+				break;
+			}
 
 			// The current time in milliseconds makes each capture name unique, as
 			// Photo<millis>.jpg under the temp folder created above.
@@ -95,6 +127,7 @@
 			} catch (ActivityNotFoundException e) {
 
 				e.printStackTrace();
+				showMessage(MSG_NO_CAMERA);
 			}
 
 			break;
@@ -104,7 +137,7 @@
 			Intent intentgal = new Intent(Intent.ACTION_GET_CONTENT);
 			intentgal.setType("image/*");
 			startActivityForResult(Intent.createChooser(intentgal,
-					"Complete action using"), PICK_FROM_GALLERY);
+					CHOOSER_TITLE), PICK_FROM_GALLERY);
 
 			break;
 		default:
@@ -158,5 +191,14 @@
 			outState.putString("cameraImageUri", mImageCaptureUri.toString());
 		}
 	}
+
+	/**
+	 * Shows a note to the user explaining why the chosen action did not go ahead; the user
+	 * stays on this screen and can try again.
+	 */
+	private void showMessage(String message) {
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	
 }
